The application class decides some important things silently. When a configuration change arrives, it may recreate every activity for a new language, or overwrite the stored light-theme preference to follow the system night mode. It may also ignore the night mode because the user chose a theme or the API level is too low. Apart from one error line when a language change fails, none of this shows up in logcat, and neither does startup. Theme or language bug reports can't be diagnosed from logs. Every one of these decisions should be logged with the values it was based on.

Today `onConfigurationChanged` has two paths. If `Prefs.getLanguage` reports a non-null language different from the stored `language` field, it stores the new value, reapplies the locale and recreates the activities. The only log line in the whole class is the `Log.e("3c.app", "Failed to change language", e)` in that path's catch. Otherwise it compares `Prefs.isLightTheme()` with whether the night-mode bits equal `UI_MODE_NIGHT_NO`. When they differ on API 29 or later and the light-theme preference holds no int value (it reads back as -1), it rewrites the preference and calls `lib3c_ui_settings.startLoader`. `onCreate` sets the app context, replaces the VM StrictMode policy and starts a `BackgroundTask3`, all without a trace.

The weak spot is that every branch that changes user-visible state is silent. Take a device on API 30, language "en" unchanged, light theme currently true, no explicit theme choice, and the system switching to dark. The uiMode night bits are `UI_MODE_NIGHT_YES`, so `light` is false. Then `old != light` holds, `user` is -1, and the preference flips to false and the loader starts. Nothing in logcat says why the app went dark. With the same input on API 28 nothing happens, and that is silent too. From the outside the two cases look the same: "the theme did or did not follow the system" with no explanation.

There is a subtler case worth showing. `UI_MODE_NIGHT_UNDEFINED` is not `UI_MODE_NIGHT_NO`, so an undefined night mode counts as dark. If a device reports undefined, a user who never picked a theme gets the dark theme. That is only visible if the log names the night mode as "undefined" instead of reducing it to a boolean. So I want a small private helper that turns the masked night bits into "night", "day" or "undefined", used only for messages. It reads `uiMode` the same way the existing comparison does, so it cannot drift from the decision.

For the language path, the useful facts are the old and new values. The `language` field starts null, and the application's `BackgroundTask3` fills it from the current configuration. So a change arriving before that task has run is treated as a language change and recreates activities. Logging "unset" for a null previous value makes that race recognisable. I capture the old value in a local before the field is overwritten, log the transition at info level, and log success at debug after `recreateActivities` returns. The failure line keeps its level, tag and exception but also names both languages. I leave the second `Prefs.getLanguage` call as it is, because this task is about visibility and not about reshaping the logic.

For the theme path, I split the single `old != light && AndroidUtils.isSdkAtLeast(29)` condition into nested checks so each refusal can say why. The evaluation order stays the same: the SDK check only runs when the states differ, and the preference is only read on API 29 or later. The three outcomes get their own messages. Below API 29 the mismatch is ignored. An explicit user value that is not -1 is respected, and I log that value. With no explicit value the system mode is followed, logged as the old and new light state. The assignment to `Prefs.setLightTheme` and the `startLoader` call stay exactly as they are. When `old == light` nothing changes. I log that at verbose level only, since rotations and other routine changes arrive there constantly.

For startup, I log the API level right after the app context is set. I log which VM policy was installed, "unsafe intent launch allowed" on 31 and above and defaults otherwise, which mirrors the existing `Build.VERSION.SDK_INT >= 31` check. I also log a line just before the background task starts. That last line helps order events: a language change logged before it is likely one that raced the initial language read.

An alternative the code suggests is to keep writing the literal "3c.app" at every call site. With ten or so call sites, one private constant holding that same string is cleaner, and it keeps the tag identical, so existing logcat filters keep working. I avoid `Log.isLoggable` gating. These paths run only on configuration changes and once at startup, and debug and verbose lines are cheap and filtered by logcat anyway. Info is used only for the startup line and the two events that actually change what the user sees.

Nothing outside the class changes. `language` stays a public field with the same meaning, and the background task's assignment still compiles and behaves the same. No preference key, stored value or policy setting changes. The only new import-free dependency is `Configuration` constants, which the file already imports. The header comments stay accurate, including the note that the policy is set on every API level.

A test should pin down that behaviour is unchanged while messages appear. It should feed a configuration with night bits `UI_MODE_NIGHT_YES` while light is true, on API 29+ and on 28, with the light-theme key both absent and set. It should assert that the preference flips only in the absent, API 29+ case, and that the matching log line names "night". It should also check that a configuration with undefined night bits logs "undefined" and still flips light to false when no choice is stored. For language, it should check that a first change with the field null logs "unset" as the previous value and that the field ends up equal to the new language.

@@ -29,6 +29,22 @@
 import lib3c.ui.settings.lib3c_ui_settings;
 
 public class lib3c_application extends Application {
+    private static final String TAG = "3c.app";
+
+    /**
+     * Names the night-mode bits of a uiMode value for log output.
+     */
+    private static String nightModeName(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "night";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "day";
+            default:
+                return "undefined";
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -48,28 +64,41 @@
         // Check for language change
         String newLanguage = Prefs.getLanguage(this, newConfig);
         if (newLanguage != null && !newLanguage.equals(language)) {
+            String oldLanguage = language;
             language = Prefs.getLanguage(this, newConfig);
+            Log.i(TAG, "Language changed from " + (oldLanguage != null ? oldLanguage : "unset") + " to " + language + ", recreating activities");
             try {
                 ThemeUtils.reapplyLocale(this);
                 lib3c_activity_control.recreateActivities();
+                Log.d(TAG, "Activities recreated for language " + language);
             } catch (Exception e) {
-                Log.e("3c.app", "Failed to change language", e);
+                Log.e(TAG, "Failed to change language from " + (oldLanguage != null ? oldLanguage : "unset") + " to " + language, e);
             }
         } else {
             // Reached when the language is unchanged; light is true only when the night-mode bits
             // say "not night".
             boolean old = Prefs.isLightTheme();
             boolean light = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
-            if (old != light && AndroidUtils.isSdkAtLeast(29)) {
-                int user = Prefs.getPrefs().getInt(lib3c_root.getAppContext().getString(R.string.PREFSKEY_LIGHT_THEME), -1);
-                // -1 means the light-theme key has no stored value, so the system mode is
-                // followed; an explicit user choice is left as it is.
-                if (user == -1) {
-                    // Apply the global setting
-                    Prefs.setLightTheme(this, (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO);
+            String nightMode = nightModeName(newConfig.uiMode);
+            if (old != light) {
+                if (!AndroidUtils.isSdkAtLeast(29)) {
+                    Log.d(TAG, "System night mode " + nightMode + " differs from light theme " + old + ", not followed below API 29");
+                } else {
+                    int user = Prefs.getPrefs().getInt(lib3c_root.getAppContext().getString(R.string.PREFSKEY_LIGHT_THEME), -1);
+                    // -1 means the light-theme key has no stored value, so the system mode is
+                    // followed; an explicit user choice is left as it is.
+                    if (user == -1) {
+                        Log.i(TAG, "Following system night mode " + nightMode + ": light theme " + old + " -> " + light);
+                        // Apply the global setting
+                        Prefs.setLightTheme(this, (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO);
 
-                    lib3c_ui_settings.startLoader(this);
+                        lib3c_ui_settings.startLoader(this);
+                    } else {
+                        Log.d(TAG, "System night mode " + nightMode + " ignored, light theme explicitly set to " + user);
+                    }
                 }
+            } else {
+                Log.v(TAG, "Configuration changed, reported language " + newLanguage + ", light theme " + old + " unchanged (night mode " + nightMode + ")");
             }
         }
     }
@@ -78,6 +107,7 @@
     public final void onCreate() {
         // Set the app context
         lib3c_root.setAppContext(this);
+        Log.i(TAG, "Application starting on API " + Build.VERSION.SDK_INT);
 
         super.onCreate();
 
@@ -90,7 +120,9 @@
         }
         // The policy is set on every API level; below 31 it is just a default builder.
         StrictMode.setVmPolicy(policy.build());
+        Log.d(TAG, Build.VERSION.SDK_INT >= 31 ? "VM policy set, unsafe intent launch allowed" : "VM policy set to defaults");
 
+        Log.d(TAG, "Starting background initialisation task");
         new BackgroundTask3(this, 4);
     }
 }
